Pretty-printed JSON becomes very long when it holds short lists of numbers. Every item of a list goes on its own line, so a coordinate pair or a handful of ids takes more lines than the object around it, and the output is hard to read. Let whoever creates a ListSerializer pass a maximum item count. In pretty output, a list no longer than that and holding only Integer, Long or null items should stay on one line, written as in compact output. Longer or mixed lists, the shared instance and the no-argument constructor must behave as they do today.

The choice between the two layouts rests on a single test: if the writer has PrettyFormat enabled, the list takes the pretty path, which indents one level, starts each item on a new line and closes on its own line. Nothing about the list itself enters that decision. For a list of objects this is what a reader wants, but for a list such as [10, 20, 30] it spends five lines on three small values: the opening bracket, one line per number and the closing bracket.

The compact path already knows how to write exactly these values. It has a branch that writes null as a raw literal, and it writes Integer and Long directly to the writer without looking up a serializer. None of those branches needs an indent level or a newline. So I don't need a third layout; I only need the pretty test to let a short numeric list pass through to the code below it. That keeps one place responsible for how a number looks, including the 'L' suffix a Long gets when class names are on.

The option has to live on the serializer instance. The write method's signature comes from the interface, and a new SerializerFeature constant would mean changing another file and would give only an on/off switch. A plain boolean on the constructor would be weak as well, because a list of several thousand numbers on one line is no easier to read than the same list spread out. An item limit covers both concerns: it turns the behaviour on and bounds the line. Zero means off, and since the size comparison rejects any list larger than the limit, a negative value also turns it off without special handling.

Compatibility needs some care here. The class currently has only the implicit public constructor, and declaring one with a parameter would remove it. I therefore declare the no-argument constructor explicitly and have it delegate with a limit of 0. INSTANCE keeps using it, so the shared serializer rejects every non-empty list in the new check and still takes the pretty path whenever PrettyFormat is enabled. Only someone who constructs a serializer with a positive limit, and uses it for their lists, sees different text.

With a limit of 8 and PrettyFormat on, a list of the Integers 10, 20 and 30 fills five lines under the present test and becomes [10,20,30] under the new one. With a limit of 2 the same list is too long and keeps its five lines. A list holding 1 and the string "a" is within a limit of 8, but the string disqualifies it, so it is still spread out. With class names on, a one-item list holding the Long 5 comes out as [5L] on one line, the same as in compact output.

I accept null items because the compact loop handles them before it even asks for a class, and a gap in a series of numbers shouldn't change its layout. They count towards the limit like any other item, and a list made only of nulls also stays on one line. I leave out Double, Short and the other number types on purpose: they have no direct branch in that loop, so they would go on to the general handling and its serializers. The accepted set and the direct branches have to agree, which is why I want a comment at the branches naming the check.

One consequence belongs in the constructor's documentation. The pretty path probably asks the context for a serializer for every non-null item, so a custom serializer registered for Integer or Long would apply there but not to a list kept on one line. That matches what compact output does already, and the limit is opt-in, so I think it is acceptable as long as it is written down.

Tests should pin a list exactly at the limit and one item over it, a list with a null between numbers, a mixed list, and a Long with class names on. A further case should compare the pretty output of INSTANCE for a short numeric list with its current text. I would also nest a one-line list inside a pretty object and check that the following field keeps its indentation, since the indent level is raised only inside the pretty branch.

@@ -2,7 +2,8 @@
  * Writes a List as a JSON array through the context's JsonWriter. A null list is written as null
  * or as an empty array, depending on WriteNullListAsEmpty, and an empty list becomes "[]" with no
  * context push. The pretty and compact paths both handle nulls, back-references and per-item
- * serializers. The finally block restores the caller's context, even if an item serializer throws.
+ * serializers. An instance created with a limit keeps short lists of numbers on one line in pretty
+ * output. The finally block restores the caller's context, even if an item serializer throws.
  */
 package app.serialize;
 
@@ -20,6 +21,38 @@
 
 public final class ListSerializer implements ObjectSerializer {
     public static final ListSerializer INSTANCE = new ListSerializer();
+
+    // Longest list of numbers that pretty output keeps on one line; 0 turns this off.
+    private final int maxNumbersOnOneLine;
+
+    public ListSerializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer that keeps short lists of numbers on one line in pretty output, for
+     * example [1,2,3]. Such items are written directly, as in compact output, so a custom
+     * serializer for Integer or Long is not consulted for them.
+     *
+     * @param maxNumbersOnOneLine the largest number of items, nulls included, that a list may have
+     *                            to stay on one line; 0 or less spreads out every list
+     */
+    public ListSerializer(int maxNumbersOnOneLine) {
+        this.maxNumbersOnOneLine = maxNumbersOnOneLine;
+    }
+
+    // The size is checked first, so a long list is never scanned.
+    private boolean fitsOnOneLine(List<?> values) {
+        if (values.size() > maxNumbersOnOneLine) {
+            return false;
+        }
+        for (Object item : values) {
+            if (item != null && !(item instanceof Integer) && !(item instanceof Long)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void write(SpaceDecoration mispCtx, Object obj, Object fieldName, Type fieldType, int features) throws IOException {
@@ -52,8 +85,9 @@
 
         try {
             // The pretty path indents one level, starts each item on a new line and closes on its
-            // own line after unindenting.
-            if (writer.isEnabled(PrettyFormat)) {
+            // own line after unindenting. A short list of numbers is left to the compact path
+            // below if this instance has a limit that allows it.
+            if (writer.isEnabled(PrettyFormat) && !fitsOnOneLine(values)) {
                 writer.write('[');
                 mispCtx.indentLevel++;
 
@@ -106,10 +140,13 @@
                 if (item == null) {
                     writer.writeRaw("null");
                 } else {
+                    // fitsOnOneLine accepts only what the null branch above and the two number
+                    // branches below write directly; keep them in step.
                     Class<?> clazz = item.getClass();
 
-                    // Integer and Long are written directly without looking up a serializer. With
-                    // class names on, a Long gets an 'L' suffix, so 5 becomes 5L.
+                    // Integer and Long are written directly without looking up a serializer, also
+                    // for a pretty list kept on one line. With class names on, a Long gets an 'L'
+                    // suffix, so 5 becomes 5L.
                     if (clazz == Integer.class) {
                         writer.writeInt(((Integer) item).intValue());
                     } else if (clazz == Long.class) {
